The stock ranking screen decides whether a list is a hot stock list or an industry board list by comparing raw rank type numbers, and the same numbers are spelled out again in loading, paging, header taps, row taps, column building and sort defaults. The default sort field is also set type by type, with most entries just repeating the fallback. Adding a type means finding every copy, and missing one gives a list that loads one way and sorts another. Each family should be defined once, and only real sort field exceptions listed. Every existing rank type must behave exactly as it does today.

The screen handles several families of list under one integer, rankType. Two of them come up again and again: the hot stock types 1, 2, 11, 12, 21 and 22, and the industry board types 105, 106 and 107. Nothing in the code gives these sets a name. Each method that cares about them writes out the numbers, in whatever order its author happened to use, and a reader has to compare the lists by eye to see that they are the same set.

The copies carry related decisions. loadData picks loadHotStocks or loadF10Industry from them and sets fullLoad to true. The refresh state check uses the union to turn load-more off. The header tap uses the same union to choose between sorting in place and reloading. buildColumnKeys uses the hot stock set to put percent and increment at the front, and the row tap uses the industry set to choose the source page code and to report the board event.

These decisions have to agree. If a new industry type reached loadData but not the header check, its rows would come from the request that fetches a board, yet a tap on a column would go to resetAndReload instead of sortList. If it were missing from the refresh check, load-more would stay enabled on a list that has no second page. Nothing crashes in either case, which makes this sort of slip easy to miss. I see no such mismatch today; the weakness is that only care keeps it that way.

The default sort field has a different form of the same trouble. resolveSortField has a case for nearly every rank type, and most of them assign percent, which is also what the default branch assigns. The types that really differ are 5 with amount, 6 with turnover_rate, 7 with amplitude, 44 with current, 102 with volume_ratio and 104 with percent5m. Those six are buried among some thirty cases that change nothing, so the one useful fact in the method is hard to see.

I want two small predicates, one per family, and a third that is their union. isHotStockType and isIndustryType state the numbers, and isSortedLocally combines them for the two places that treat both families alike. The union deserves its own name because it expresses a property of the list, that a single request loads it, and that property is the reason both for disabling load-more and for sorting in place.

The code hints at an alternative: fullLoad is already true for precisely these two families. I don't want to reuse it in the header or refresh checks, because it is set inside loadData, just before each request. Before the first load it holds its default, so a check that runs earlier would get the wrong answer. A predicate on rankType gives the same answer at any moment, as the present comparisons do.

Another option is a table or an enum with a row per rank type holding market, group, field and order. It would be tidy, but it would redo every mapping at once, and the numbers come in from other screens as plain integers, so a conversion would be needed anyway. Naming the two repeated families removes the duplication that can actually drift, and leaves the mappings that give individual types individual values alone.

In loadData the switch can't call a predicate as a case label, so the two families move ahead of it as plain checks that set fullLoad, start their request and return. The switch then serves only the paged rank lists. The order doesn't matter, since the sets share no number with each other or with the remaining cases. The comment about types that start no request needs rewording, because coverage is no longer decided by the switch alone.

Type 61 is the one to be careful with. It appears next to the industry types in the refresh check and in the row tap that reports the board event, but it is absent from the header check, from the source page code check and from loadData. It therefore doesn't belong in isIndustryType. I keep it as an explicit extra comparison in the two places that have it, so it still gets no load-more and still reports the event, and still starts no request. Folding it into the family would change those three behaviours and its starting sort order as well.

The half of the refresh condition about restricted HK lists stays word for word as it is. It answers a different question, about what the user may see, and it has no place in a statement of which lists load in one go.

As an example, take rank type 22. Today loadData matches case 22, sets fullLoad to true and calls loadHotStocks; a header tap finds rankType == 22 in its long condition and calls sortList; buildColumnKeys sets sortColumn to the position of increment. With the predicates, isHotStockType is true for 22, so loadData takes the first check with the same two effects, isSortedLocally is true at the tap, and the same column branch runs. Type 106 goes through isIndustryType instead: fullLoad is true, loadF10Industry runs, and the sort order is still desc.

For the sort field, type 14 today matches its own case and gets percent. Afterwards it matches nothing and falls to the default, which assigns percent too. Type 102 keeps its own case and still gets volume_ratio. Type 61, which has no case now, goes on using the default. The only thing to verify is that none of the six exceptions is dropped, because a lost one would silently become percent.

In resolveSortOrder the three industry comparisons close the long desc condition, and they become a call to isIndustryType. The other numbers there belong to neither family, so they stay. Hot stock types aren't mentioned in that tail, and I don't add them: giving them an order would alter what the table starts with. Outside the screen nothing should change. Industry screens and adapters start it through startIndustryRank without a rank type, and others pass one to createRankIntent, so neither entry point needs a different signature or value.

Tests should pin behaviour rather than the predicates, which are private. An existing test already opens type 21 through createRankIntent and another opens a board through startIndustryRank, so both families have a natural starting point. I would check that a header tap on each sends no second request while the same tap on type 3 does, that load-more is off for 1, 106 and 61, and that types 5, 6, 7, 44, 102 and 104 keep their sort fields while a type such as 14 gets percent.

@@ -366,8 +366,8 @@
         // Types sorted locally, plus restricted HK lists without Lv2, get hasMore false, which
         // disables load-more. All others start with it true. loadMore checks hasMore, so this
         // decides whether later pages are ever fetched.
-        if (rankType == 1 || rankType == 2 || rankType == 21 || rankType == 22 || rankType == 11 || rankType == 12
-                || rankType == 61 || rankType == 105 || rankType == 106 || rankType == 107 || (isHkRestricted() && !PrivilegeManager.getInstance().isHkLv2Enabled())) {
+        if (isSortedLocally() || rankType == 61
+                || (isHkRestricted() && !PrivilegeManager.getInstance().isHkLv2Enabled())) {
             setActionBarBackground(false);
         } else {
             setActionBarBackground(true);
@@ -415,19 +415,21 @@
 
     private void loadData() {
         // Each branch sets fullLoad before its request, because shouldLoadAll reads it when the
-        // response arrives. Rank types with no case here, such as 61, start no request.
+        // response arrives. Rank types outside both families and the switch, such as 61, start no
+        // request.
+        if (isHotStockType()) {
+            fullLoad = true;
+            loadHotStocks();
+            return;
+        }
+        //加载板块详情
+        if (isIndustryType()) {
+            fullLoad = true;
+            loadF10Industry();
+            return;
+        }
+
         switch (rankType) {
-            // hot stocks
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 21:
-            case 22:
-                fullLoad = true;
-                loadHotStocks();
-                break;
-
             // old portfolio
             case 3:
             case 4:
@@ -464,13 +466,6 @@
                 fullLoad = false;
                 loadOldPortfolio();
                 break;
-            //加载板块详情
-            case 105:
-            case 106:
-            case 107:
-                fullLoad = true;
-                loadF10Industry();
-                break;
             default:
                 break;
         }
@@ -678,8 +673,7 @@
 
         // Hot stock and industry lists hold all their rows and are re-sorted in place. Other lists
         // reload page 1 so the server applies the new sort.
-        if (rankType == 1 || rankType == 2 || rankType == 21 || rankType == 22 || rankType == 11 ||
-                rankType == 12 || rankType == 105 || rankType == 106 || rankType == 107) {
+        if (isSortedLocally()) {
             tableFragment.sortList();
             tableFragment.refreshTable();
         } else {
@@ -726,7 +720,7 @@
                 true);
         // Industry board types take their source page code from the market and industry class. The
         // other types take it from the rank type.
-        if (rankType == 105 || rankType == 107 || rankType == 106) {
+        if (isIndustryType()) {
             intent.putExtra("extra_come_from_type", TrackingCodes.getMarketPageCode(market,industryClass));
 
         } else {
@@ -734,7 +728,7 @@
         }
         startActivity(intent);
         //板块详情跳转
-        if (rankType == 61 || rankType == 105 || rankType == 106 || rankType == 107) {
+        if (rankType == 61 || isIndustryType()) {
             // Board-related types also report the board type from the industry class together with
             // the tapped row's name and symbol.
             TrackEvent event = new TrackEvent(2800, 33);
@@ -779,6 +773,31 @@
         resolveSortOrder();
         initColumnIndexes();
         resolveRankGroup();
+    }
+
+    /**
+     * Hot stock lists: 1 and 2 for CN, 11 and 12 for US, 21 and 22 for HK. They load through
+     * loadHotStocks.
+     */
+    private boolean isHotStockType() {
+        return rankType == 1 || rankType == 2 || rankType == 11 || rankType == 12
+                || rankType == 21 || rankType == 22;
+    }
+
+    /**
+     * Industry board lists: 105 for CN, 106 for HK and 107 for US. They load through
+     * loadF10Industry.
+     */
+    private boolean isIndustryType() {
+        return rankType == 105 || rankType == 106 || rankType == 107;
+    }
+
+    /**
+     * Lists loaded by a single request, so a header tap re-sorts the loaded rows and load-more is
+     * disabled.
+     */
+    private boolean isSortedLocally() {
+        return isHotStockType() || isIndustryType();
     }
 
     private void resolveMarket() {
@@ -932,15 +951,9 @@
     }
 
     private void resolveSortField() {
-        // Every type not listed here also gets percent. After choosing the field, the column keys
-        // are built from it.
+        // Only the types that open on a field other than percent are listed. After choosing the
+        // field, the column keys are built from it.
         switch (rankType) {
-            case 3:
-                sortField = "percent";
-                break;
-            case 4:
-                sortField = "percent";
-                break;
             case 5:
                 sortField = "amount";
                 break;
@@ -950,103 +963,14 @@
             case 7:
                 sortField = "amplitude";
                 break;
-            case 10:
-                sortField = "percent";
-                break;
-            case 13:
-                sortField = "percent";
-                break;
-            case 14:
-                sortField = "percent";
-                break;
-            case 15:
-                sortField = "percent";
-                break;
-            case 16:
-                sortField = "percent";
-                break;
-            case 18:
-                sortField = "percent";
-                break;
-            case 19:
-                sortField = "percent";
-                break;
-            case 25:
-                sortField = "percent";
-                break;
-            case 26:
-                sortField = "percent";
-                break;
-            case 27:
-                sortField = "percent";
-                break;
-            case 41:
-                sortField = "percent";
-                break;
-            case 42:
-                sortField = "percent";
-                break;
-            case 43:
-                sortField = "percent";
-                break;
             case 44:
                 sortField = "current";
                 break;
-            case 81:
-                sortField = "percent";
-                break;
-            case 82:
-                sortField = "percent";
-                break;
-            case 83:
-                sortField = "percent";
-                break;
-            case 84:
-                sortField = "percent";
-                break;
-            case 90:
-                sortField = "percent";
-                break;
-            case 91:
-                sortField = "percent";
-                break;
-            case 92:
-                sortField = "percent";
-                break;
-            case 93:
-                sortField = "percent";
-                break;
-            case 95:
-                sortField = "percent";
-                break;
-            case 96:
-                sortField = "percent";
-                break;
-            case 99:
-                sortField = "percent";
-                break;
-            case 100:
-                sortField = "percent";
-                break;
             case 102:
                 sortField = "volume_ratio";
                 break;
             case 104:
                 sortField = "percent5m";
-                break;
-
-            //板块详情页使用
-            case 105:
-                sortField = "percent";
-                break;
-            case 106:
-                sortField = "percent";
-                break;
-            case 107:
-                sortField = "percent";
-                break;
-            case 110:
-                sortField = "percent";
                 break;
             default:
                 sortField = "percent";
@@ -1085,9 +1009,7 @@
         }
         // Hot stock types get name, percent, increment at the front. For type 1 (CN) this gives
         // name, percent, increment, current, volume and so on, with sortColumn at 2.
-        if (rankType == 1 || rankType == 2 ||
-                rankType == 21 || rankType == 22 ||
-                rankType == 11 || rankType == 12) {
+        if (isHotStockType()) {
             if (columnKeys.contains("percent")) {
                 columnKeys.remove("percent");
             }
@@ -1191,9 +1113,7 @@
                 || rankType == 43
                 || rankType == 81
                 || rankType == 83
-                || rankType == 105
-                || rankType == 106
-                || rankType == 107) {
+                || isIndustryType()) {
             sortOrder = "desc";
         }
     }
